DialogTime lets the user confirm any time of day, so a caller that accepts only certain hours has to check the result after the dialog has closed. The builder should let a caller state the earliest and the latest acceptable time. Both limits count as acceptable, and a range may run over midnight. The user must not be able to confirm a time outside the range, and the picker should open at the earliest acceptable time when its usual start lies outside. A limit that is not a valid time of day should be rejected. Callers that set no limits must see no difference.

createDialog prepares a Calendar, takes the starting hour and minute from it and hands them to a plain TimePickerDialog together with is24HourDay. Nothing in that construction restricts what can be picked. The settings kept in the class cover the selected time, whether the dialog is cancelable and the 24 hour display, but none of them describes which times are acceptable. A caller with such a rule can only inspect the time once the user has already pressed the positive button.

By then it is too late to help the user. The dialog has closed, so the caller has to explain the problem and show the picker again. The rule is easier to understand while the clock is still on screen, so I want the dialog itself to enforce it.

The platform class gives me no ready option, because TimePickerDialog has no counterpart to the minimum and maximum date of the date picker. It does have onTimeChanged, which the picker calls on each change of the hour or minute and which a subclass can override. I therefore build the dialog as an anonymous subclass and enable or disable the positive button there, according to whether the current time is allowed.

One alternative is to leave the dialog alone and move an unacceptable result to the nearest limit inside the callback. That is shorter, but the user would press the button on 20:00 and the caller would receive 18:00 without any sign on screen. Another is to ignore the confirmation, in which case the dialog closes and nothing seems to happen. A disabled button avoids both surprises, and the user can simply keep turning the clock.

I keep the limits as minutes since midnight, because comparing hours and minutes separately is easy to get wrong. With 09:00 and 18:00 as limits, the stored values are 540 and 1080. A pick of 18:00 gives 1080 and is allowed, since the range check includes both ends. A pick of 18:30 gives 1110 and disables the button. Today the same 18:30 can be confirmed like any other time.

The starting time needs attention as well. When selectedTime is null, the documented start is 00:00 of the current day, which is outside a range of 09:00 to 18:00. The picker would open on a forbidden time, and the button would still be enabled because onTimeChanged has not yet reported anything. So before the dialog is built, I test the calendar's hour and minute and move them to the minimum if they are not allowed. In this example 540 / 60 gives hour 9 and 540 % 60 gives minute 0, so the picker opens at 09:00 instead of 00:00.

I use the minimum for every unacceptable start, even for a selected time of 20:00 that lies closer to the 18:00 limit. The minimum is always an allowed time, whichever way the range runs, so one rule covers all cases and is easy to document. Only the hour and minute fields are set, so the result still belongs to the day of the selected time. The comment on createDialog has to mention this, because its present wording promises that the picker starts at the selected time without exception.

A minimum later than the maximum needs a defined meaning. The two limits are set by separate builder calls, so neither setter can know whether the other is still to come, and a check inside one of them would depend on the order of the calls. I read such a pair as a range over midnight. With 22:00 and 06:00 the stored values are 1320 and 360, so 23:15, which is 1395, passes the first half of the condition and 05:00, which is 300, passes the second. Noon, which is 720, passes neither. The date is not moved forward for the early hours, because the picker chooses a time on one fixed day.

The limits themselves must be real times of day. setSelectedTime goes through Calendar, which by default rolls an hour of 25 over into the next day. Rolling over makes no sense for a limit: a minimum of 24:00 would become 1440, later than any maximum, and the overnight branch would then allow every time up to that maximum. I reject such values with require, so the mistake shows up as an IllegalArgumentException at the builder call that contains it.

Existing callers must not notice anything. AutoPaymentPresenter starts from DialogTime.builder(), and that entry point keeps its form. The default limits are 00:00 and 23:59, stored as 0 and 1439, and every hour and minute the picker can report falls within them. The start is then never moved, and onTimeChanged only ever sets the button to enabled, which it already is.

Two details of the subclass matter. The positive button may not exist yet if a change is reported before the dialog is shown, so the call on the result of getButton has to be null-safe. The time callback is currently a bare lambda passed to the TimePickerDialog constructor. In a supertype constructor call I prefer to name TimePickerDialog.OnTimeSetListener explicitly, so the code does not depend on an implicit conversion there. The body of the callback does not need to change.

There is one consequence for the user. With a maximum of 18:00 and a start at 09:30, choosing hour 18 first gives 18:30, so the button is disabled until the minutes go to 00. I think that is correct, since 18:30 really is outside the range and the button becomes available again as soon as the time fits. Correcting the minutes automatically would move the clock under the user's finger.

Tests should pin down the boundaries: with 09:00 to 18:00, the button is enabled at 09:00 and 18:00 and disabled at 08:59 and 18:01. They should also cover the overnight pair, the opening time with no selected time and with a selected time of 20:00, and the rejection of hour 24 and minute 60. A final case without limits should open at 00:00 and leave the button enabled for any pick. These checks need a real or simulated Android environment, because the behaviour depends on when the picker calls onTimeChanged.

@@ -8,6 +8,8 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.widget.TimePicker
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import java.util.Calendar
@@ -20,13 +22,18 @@
     private var cancelable = true
     private var is24HourDay = true
 
+    // Limits in minutes since midnight, both included; the defaults allow the whole day.
+    private var minMinuteOfDay = toMinuteOfDay(0, 0)
+    private var maxMinuteOfDay = toMinuteOfDay(23, 59)
+
     private var onDismissListener: (() -> Unit)? = null
     private var onPositiveClickListener: ((date: Date) -> Unit)? = null
     private var onPositiveClickListener1: ((hour: Int, minutes: Int) -> Unit)? = null
 
     /**
      * With no selected time the picker starts at 00:00 of the current day; otherwise it starts at
-     * that time and the confirmed result keeps its date. Example: with selectedTime null, picking
+     * that time and the confirmed result keeps its date. A start outside the allowed range is
+     * replaced by the minimum time on the same day. Example: with selectedTime null, picking
      * 14:30 gives today at 14:30:00.000.
      */
     fun createDialog(context: Context) {
@@ -38,11 +45,16 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
         }
+        // The positive button starts enabled, so the picker must open on a time that is allowed.
+        if (!isAllowed(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))) {
+            calendar.set(Calendar.HOUR_OF_DAY, minMinuteOfDay / 60)
+            calendar.set(Calendar.MINUTE, minMinuteOfDay % 60)
+        }
         // The callback captures the calendar, so the result reuses the day chosen above and only
         // its time fields change.
-        dialog = TimePickerDialog(
+        dialog = object : TimePickerDialog(
             context,
-            { _, hour, minutes ->
+            TimePickerDialog.OnTimeSetListener { _, hour, minutes ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minutes)
                 calendar.set(Calendar.SECOND, 0)
@@ -54,12 +66,42 @@
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             is24HourDay
-        )
+        ) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                // The button does not exist until the dialog is shown.
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    isAllowed(hourOfDay, minute)
+            }
+        }
         dialog?.apply {
             setCancelable(cancelable)
             setOnDismissListener {
                 onDismissListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * Converts a time of day to minutes since midnight; for example, 9, 30 gives 570. Throws
+     * IllegalArgumentException when the hour or the minute is not part of a 24 hour day.
+     */
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0..23) { "Hour must be between 0 and 23, but was $hour" }
+        require(minute in 0..59) { "Minute must be between 0 and 59, but was $minute" }
+        return hour * 60 + minute
+    }
+
+    /**
+     * Checks a time against both limits, which are allowed themselves. When the minimum is later
+     * than the maximum, the range runs over midnight.
+     */
+    private fun isAllowed(hour: Int, minute: Int): Boolean {
+        val minuteOfDay = toMinuteOfDay(hour, minute)
+        return if (minMinuteOfDay <= maxMinuteOfDay) {
+            minuteOfDay in minMinuteOfDay..maxMinuteOfDay
+        } else {
+            minuteOfDay >= minMinuteOfDay || minuteOfDay <= maxMinuteOfDay
         }
     }
 
@@ -86,6 +128,25 @@
             calendar.set(Calendar.MILLISECOND, 0)
 
             return setSelectedTime(calendar.time)
+        }
+
+        /**
+         * Sets the earliest time that can be confirmed, 00:00 by default. The positive button is
+         * disabled while the picked time is outside the allowed range.
+         *
+         * A minimum later than the maximum gives a range over midnight; for example, a minimum of
+         * 22, 0 with a maximum of 6, 0 allows 23:15 and 05:00 but not 12:00.
+         */
+        fun setMinTime(hour: Int, minute: Int) = apply {
+            minMinuteOfDay = toMinuteOfDay(hour, minute)
+        }
+
+        /**
+         * Sets the latest time that can be confirmed, 23:59 by default. The limit itself is
+         * allowed; for example, 18, 0 allows 18:00 but not 18:01.
+         */
+        fun setMaxTime(hour: Int, minute: Int) = apply {
+            maxMinuteOfDay = toMinuteOfDay(hour, minute)
         }
 
         override fun setCancelable(cancelable: Boolean?) = apply {
